The progress dialog fragment takes a title as well as a message, but in full-screen mode the title is silently thrown away. Only the message reaches the layout's text, so a caller that asks for a titled full-screen dialog gets the same screen as one that gave no title. The stock, non-full-screen dialog does show it. The full-screen dialog should show a title whenever one is given, above the message. Calls that pass no title, which is what the one-argument form does, should look exactly as they do today.

There are two ways to build the dialog. `newInstance(title, message, fullscreen)` puts all three values into the argument Bundle, and `onCreateDialog` reads the fullscreen flag to choose a branch. The stock branch reads the title and sets it on the `ProgressDialog` when it is non-null. It always sets the message. The full-screen branch inflates `dialog_progress_view`, finds the `R.id.message` TextView and gives it only the message. The title key is never read on that path. So `newInstance("Syncing", "Fetching feeds…", true)` produces the same screen as `newInstance(null, "Fetching feeds…", true)`. The caller's title disappears without any sign. That contradicts the header comment, which says `onCreateDialog` uses the stored title, message and flag.

The cause is simply that the full-screen branch was written around the message alone. The layout has just the one TextView the code looks up, and `R.id.message` is the only id the file references in it. I do not want to rely on a title view existing in that layout, because nothing in this class shows one. The fix that stays inside what I know exists is to put the title into the same TextView, on its own line above the message.

I considered a separate TextView created in code, or a title on the window itself. The window title is not an option here. `generic_fullscreen_dialog` is probably a title-less style, and a window title would fight the dimmed, centred look the branch is going for. A view built in code would mean reworking the inflated hierarchy. Joining the two strings keeps the layout untouched and keeps the single `setText` call. It also reads naturally, since the message TextView probably wraps multi-line text already.

The joining deserves its own small private static helper, `buildFullscreenText(title, message)`. The null cases then sit in one place instead of inside the branch:
- A null title returns the message unchanged.
- A null message returns the title alone.
- When both are present, the helper returns title, a newline, then message.
- When both are null, it returns null, and `setText(null)` leaves the TextView empty exactly as it does now.

The helper treats only null as absent, matching the stock branch's `title != null` check. An empty-string title therefore yields a blank first line. I keep the two branches consistent rather than inventing a different rule for one of them.

Since both branches now need the title and the message, I read them once at the top of `onCreateDialog`. I take `getArguments()` into a local `args` and pull the flag, title and message from it. The stock branch loses its own `getArguments().getString(...)` lookups and uses the locals instead. Its behaviour does not change: the title is still set only when non-null, and the message is still set in every case. The remark that a bare constructor leaves `getArguments()` null stays true and stays where it is. It now sits above the single read of the Bundle.

Two examples show the difference. With title "Syncing", message "Fetching feeds…" and fullscreen true, the TextView today shows "Fetching feeds…". Afterwards it shows "Syncing" on one line and "Fetching feeds…" beneath it. With title null, message "Loading" and fullscreen true, which is what `newInstance(message)` passes, the TextView shows "Loading" both before and after. `BaseProgressActivity` creates its dialog through that one-argument form, so its screen is unaffected. It also still finds the fragment by casting what the fragment manager returns, and nothing about the class name or its public factories changes.

The key strings stay exactly as they are. "ProgressDialogFragment.title", ".message" and ".fullscreen" are what the framework saves and restores with the fragment's arguments across configuration changes. Renaming them in both `newInstance` and `onCreateDialog` together would not break restoration of a dialog that is already showing, since the same code writes and reads them. The dim amount, the flags and the non-cancelable settings are also left alone. None of them relates to the missing title.

Several comments need mending. The one above the full-screen `setText` currently says a null message leaves the TextView empty. That is no longer the whole story, because a title alone now fills it. The new comment explains that the title goes above the message, that the message shows alone without a title, and that the TextView is empty only with neither. The file header claims the dialog shows the message in the TextView. It now should say it shows the text built from both parts, and note that both forms display a given title.

A test should pin down the helper's four cases: both null, title only, message only, and both present with the newline between them. It should also inflate the full-screen dialog from `newInstance(null, "Loading", true)` and assert the TextView reads exactly "Loading". That guards the path the activity relies on. A second case with a title and `fullscreen` false should confirm the stock dialog still receives both its title and its message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable progress dialog like ProgressDialogFragment does, except that the
- * full-screen dialog_progress_view layout shows the message in its message TextView. newInstance
+ * full-screen dialog_progress_view layout shows the text in its message TextView. newInstance
  * stores the title, message and fullscreen flag in the arguments. onCreateDialog uses them to
- * choose between the dimmed full-screen dialog and a stock indeterminate ProgressDialog.
+ * choose between the dimmed full-screen dialog and a stock indeterminate ProgressDialog. Both
+ * forms show the title when one is given: the full-screen layout has only the message TextView,
+ * so there the title goes on its own line above the message.
  */
 package com.bradelix.newsfeed;
 
@@ -45,16 +47,22 @@
         Dialog dialog;
 
         // Needs the Bundle from newInstance; with the bare constructor, getArguments() is null.
-        boolean isfullscreen = getArguments().getBoolean(
+        Bundle args = getArguments();
+        boolean isfullscreen = args.getBoolean(
                 "ProgressDialogFragment.fullscreen");
+        // Both branches show the title and the message, so they are read once here.
+        String title = args.getString("ProgressDialogFragment.title");
+        String message = args.getString("ProgressDialogFragment.message");
         if (isfullscreen) {
 
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.dialog_progress_view, null);
             TextView tv = (TextView) v.findViewById(R.id.message);
-            // A null message leaves the TextView empty.
-            tv.setText(getArguments().getString("ProgressDialogFragment.message"));
+            // The layout has no title view of its own, so a title goes on the line above the
+            // message. Without a title the TextView shows the message alone, and with neither
+            // it is left empty.
+            tv.setText(buildFullscreenText(title, message));
             dialog = new Dialog(getActivity(),
                     R.style.generic_fullscreen_dialog);
 
@@ -70,18 +78,30 @@
         } else {
             ProgressDialog dlg = new ProgressDialog(getActivity());
             dialog = dlg;
-            String title = getArguments().getString(
-                    "ProgressDialogFragment.title");
             // The title is set only when non-null; the message is set in either case.
             if (title != null) {
                 dlg.setTitle(title);
             }
-            dlg.setMessage(getArguments().getString(
-                    "ProgressDialogFragment.message"));
+            dlg.setMessage(message);
             dlg.setIndeterminate(true);
             dlg.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
+
+    /**
+     * Joins the title and message for the single TextView of the full-screen layout. A null
+     * part is left out, and the line break is used only when both parts are present; with
+     * both null the result is null, which leaves the TextView empty.
+     */
+    private static String buildFullscreenText(String title, String message) {
+        if (title == null) {
+            return message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
 }
